In a group's member list, the user's own row can appear with no name at all. When the group's record of a member has no display name, other members fall back to the name in the user's contacts, but the user's own row never does, even if that name is available. The row then reads as an empty line and sorts as an empty string. Own rows should get the same fallback as everyone else's. How each row is classified, the order of the rows and the names other members get today should stay as they are.

The loop in `fromMembers` starts every row with `groupContact.displayName`, the name held by the group's record of the member. It then decides the kind, and the decision for the user's own row ends as soon as `info.userUri.equals(ownUri)` is true. Everything else sits in the `else` branch: the lookup through `mainModel.getContact`, the choice between the other kinds, and also the check that replaces an empty name with `contact.displayName`. The name fallback has nothing to do with whether the row is the user's own, but its position makes it depend on exactly that.

The cause is that two questions are answered in one nested block. One is what the member is to the user; the other is what to call the member. The second contact record is needed for both questions but is looked up only inside the branch that answers the first for other members, so the fallback sits next to the lookup, and the own row goes without it. I want the two questions answered separately from the same two records, so that neither can silently skip the other again.

The smallest repair would be to copy the empty-name check into the `Me` branch with its own lookup. That works, but it leaves two copies of the same rule, and the next adjustment to naming would have to find both. Substituting a fixed word for the user is another option, but it would need a translatable text and would show something different from what the other members see. Moving the lookup above the decision and giving each question its own small private method keeps one rule for names and one for kinds.

Take the user's own row where the group's record has an empty name and the main model's contact exists with the name "Anna". Under the present lines `name` is "", the kind becomes `Me`, and the row is built with "". Under the new lines `kindOf` still returns `Me`, because it tests the `own` flag first, while `nameOf` sees an empty group name and an existing contact and returns "Anna". If the group's record says "Annie", both versions give "Annie", since the group's own name still wins.

For another member nothing moves. With an empty group name and a contact whose `exists` is `TriState.MAYBE`, the present lines give `Default` and "", and so do the new ones, because `nameOf` only trusts a contact whose `exists` is `TriState.YES`. With `YES`, `isContact` false and the name "Ben", both give `NonContact` and "Ben". The order of the tests in `kindOf` follows the present branches, so an unknown contact is never taken for a non-contact.

The one extra cost is that `mainModel.getContact` is now asked for the user's own uri as well. I could ask only when the group's name is empty, but that would bring back a special case for a single row per group. The model most likely holds a record for the local user, as it does for others; if it has none, or has not loaded it yet, the row keeps its empty name exactly as today, so the fallback cannot make anything worse.

Callers benefit without being touched. The participant details screen compares rows by `displayName` ignoring case and the group card puts it straight into a title, so an own row that was blank now shows a name and sorts by it. The signature of `fromMembers`, the fields and the order in which it adds rows all stay. Since an empty name remains possible, I want that stated on the `displayName` field, and the naming rule stated in the comment on `fromMembers`, which so far explains only the kinds.

A test should pin the own row in three states: a group name present, a group name empty with an existing contact, and a group name empty with a contact still at `MAYBE`. The kind must be `Me` in all three, with the name coming from the group, from the contact, and staying empty respectively. A few rows for other members, one per kind, would guard the classification against a slip while the branches move.

@@ -26,6 +26,9 @@
     }
 
     public final String contactUri;
+    /**
+     * The name shown for the row; empty while no name is known for it.
+     */
     public final String displayName;
     public final MemberKind kind;
     public final MemberType memberType;
@@ -42,6 +45,8 @@
     /**
      * The rows of a group's active members: the user's own row is Me, the user's contacts are
      * BBMContact, others NonContact, and members whose contact is not known yet Default.
+     * Every row, the user's own included, takes its name from the group's record of the member, or
+     * from the main model's contact when the group's record has no name.
      */
     public static List<GroupMember> fromMembers(ContactStore store, List<GroupMemberInfo> members) throws TaskException {
         List<GroupMember> rows = new ArrayList<GroupMember>();
@@ -49,25 +54,38 @@
         String ownUri = mainModel.localUri();
         for (GroupMemberInfo info : members) {
             Contact2 groupContact = store.getContact(info.userUri);
-            String name = groupContact.displayName;
-            MemberKind kind;
-            if (info.userUri.equals(ownUri)) {
-                kind = MemberKind.Me;
-            } else {
-                Contact2 contact = mainModel.getContact(info.userUri);
-                if (contact.exists == TriState.MAYBE) {
-                    kind = MemberKind.Default;
-                } else if (contact.exists == TriState.YES && contact.isContact) {
-                    kind = MemberKind.BBMContact;
-                } else {
-                    kind = MemberKind.NonContact;
-                }
-                if (name.isEmpty() && contact.exists == TriState.YES) {
-                    name = contact.displayName;
-                }
-            }
+            Contact2 contact = mainModel.getContact(info.userUri);
+            String name = nameOf(groupContact, contact);
+            MemberKind kind = kindOf(contact, info.userUri.equals(ownUri));
             rows.add(new GroupMember(info.userUri, name, kind, MemberType.ACTIVE_MEMBER, info));
         }
         return rows;
     }
+
+    /**
+     * What a member is to the user, own telling whether the member is the user.
+     */
+    private static MemberKind kindOf(Contact2 contact, boolean own) {
+        if (own) {
+            return MemberKind.Me;
+        }
+        if (contact.exists == TriState.MAYBE) {
+            return MemberKind.Default;
+        }
+        if (contact.exists == TriState.YES && contact.isContact) {
+            return MemberKind.BBMContact;
+        }
+        return MemberKind.NonContact;
+    }
+
+    /**
+     * The name from the group's record, or the contact's name when the group's record has none and
+     * the contact is known to exist.
+     */
+    private static String nameOf(Contact2 groupContact, Contact2 contact) {
+        if (groupContact.displayName.isEmpty() && contact.exists == TriState.YES) {
+            return contact.displayName;
+        }
+        return groupContact.displayName;
+    }
 }
